When the one negated spacing in the text style tokens cannot be built, the only text handed on is "Cannot perform operation for Unspecified type." It says nothing about which of the thirty tokens was being built, which input gave the bad value, or what that value was. Because this happens in the class's static initializer, whoever meets the failure has to read the initializer to work out that spacingToken4 and its 0.2 input are behind it. The message should name the token, the input and the raw value. It should keep its current opening words, and nothing should change when the value is valid.

Only one check in this class can fail on its own terms: the spacing for token 4. The initializer builds trackingBase from j0.f_2.s(0.2) and reads o_2.b into units. It then masks trackingBase with 0xff00000000L to keep bits 32 to 39. If those bits are zero, it calls s4.i_2.a with the fixed text "Cannot perform operation for Unspecified type." After that it packs spacingToken4 with j0.f_2.D from the masked bits and the negated o_2.c of trackingBase.

The weak spot is the message. It is the same generic sentence any Unspecified operation would give. This one is raised while the class is initialising, so the only thing pointing back to this file is the stack. The text does not mention spacingToken4, the 0.2 input (shared with token 2), or the long that actually came back. Those three facts are exactly what someone needs to see whether the fault is in j0.f_2.s or in the input chosen here.

I want the failure text to carry that context and leave everything else as it is. I will move the mask, the zero check and the packing into a small private static method, negatedSpacing. It takes the token name, the double input and the long base. The message itself comes from a second helper, unspecifiedSpacingMessage, which is only called on the failing path, so a valid value costs no string building.

The message starts with the exact old sentence, "Cannot perform operation for Unspecified type.", and then adds " spacingToken4 negates j0.f_2.s(0.2), which gave 0x…" with the base in hex and "with no unit in bits 32 to 39." Anything that matches on the old wording will still match. Hex makes sense because the check is about a byte inside the long, and a decimal long would hide that.

I could instead inline a longer string literal in the static block, but then the token name and input would be typed twice by hand. The input already has to agree with the j0.f_2.s call. So I add a local trackingInput = 0.2 in the initializer and pass the same variable both to j0.f_2.s and to the helper. The message then cannot drift from the value actually used.

A method also gives one place to record how negation works. If another token is ever built by negation, it gets the same check and a message naming it, rather than a copy of the inline block.

I keep the control flow unchanged. The zero check still calls s4.i_2.a and then falls through to j0.f_2.D, exactly as the inline code did. I am not adding a throw of my own, because I do not want to decide here whether s4.i_2.a returns. The order of reads also stays the same: trackingBase first, then o_2.b into units, then the mask and o_2.c. The units local stays even though nothing reads it, since reading o_2.b may matter for initialisation. p_2 therefore remains imported and used. Long.toHexString is in java.lang, so no import is needed.

Here is an example. Suppose j0.f_2.s(0.2) returns 0x3e4ccccd. Masking with 0xff00000000L gives 0. Today s4.i_2.a receives only "Cannot perform operation for Unspecified type." With the new helper it receives "Cannot perform operation for Unspecified type. spacingToken4 negates j0.f_2.s(0.2), which gave 0x3e4ccccd with no unit in bits 32 to 39."

Now suppose the base is 0x13e4ccccd. The mask gives 0x100000000, which is not zero, so s4.i_2.a is not called. Both the old and new code then return j0.f_2.D(0x100000000L, -o_2.c(base)), so spacingToken4 is the same long as before.

Comments need to follow the code. The block comment in the initializer that described the mask and the packing now describes work done inside negatedSpacing, so that description moves to the method's javadoc. The initializer keeps a short note that 0.2 is token 2's spacing input and that the helper names spacingToken4 on failure. The javadoc on the spacing fields and the class header each gain a sentence saying the negated spacing checks its unit and reports the token, the input and the value.

A test should pin down two things. For a normal unit-bearing spacing, spacingToken4 must stay equal to j0.f_2.D of the masked bits and the negated o_2.c of j0.f_2.s(0.2). For a base whose bits 32 to 39 are zero, the message from unspecifiedSpacingMessage("spacingToken4", 0.2, base) must start with the old sentence and contain "spacingToken4", "j0.f_2.s(0.2)" and the hex of base.

@@ -3,7 +3,9 @@
  * number: a u_2 color, a long size, a long weight, a long spacing and an s_2 font. Sizes and most
  * spacings come from j0.f_2.s with a double, and weights from j0.f_2.t with an int. Most color and
  * font fields copy the field of the token before, so a value set early flows down the chain until
- * a token restarts it from FontFamilies or reaches back to an earlier token.
+ * a token restarts it from FontFamilies or reaches back to an earlier token. The one spacing
+ * built by negation checks its unit first and, when the unit is Unspecified, reports which token,
+ * input and raw value were involved.
  */
 package app.ui.theme;
 
@@ -117,7 +119,9 @@
     public static final long sizeToken9;
     /**
      * Spacing is mostly j0.f_2.s of a double between 0.0 and 0.5, but token 4 is built by
-     * negation, and tokens 19 to 24 and 28 are built by j0.f_2.t(0).
+     * negation, and tokens 19 to 24 and 28 are built by j0.f_2.t(0). The negation needs the unit
+     * bits of j0.f_2.s(0.2); if they are zero, the message passed to s4.i_2.a names spacingToken4,
+     * the 0.2 input and the raw value in hex.
      */
     public static final long spacingToken1;
     public static final long spacingToken10;
@@ -210,17 +214,12 @@
         sizeToken4 = j0.f_2.s(64.0);
         weightToken4 = j0.f_2.t(57);
         // Negated spacing keeps the unit of the original value
-        long trackingBase = j0.f_2.s(0.2);
+        double trackingInput = 0.2;
+        long trackingBase = j0.f_2.s(trackingInput);
         p_2[] units = o_2.b;
-        // The mask keeps bits 32 to 39 of the long from j0.f_2.s(0.2), the same spacing input
-        // token 2 uses, and a zero there reaches s4.i_2.a with the Unspecified message.
-        // spacingToken4 is then packed by j0.f_2.D from those bits and the negated o_2.c of that
-        // long.
-        long unitBits = trackingBase & 0xff00000000L;
-        if (unitBits == 0L) {
-            s4.i_2.a("Cannot perform operation for Unspecified type.");
-        }
-        spacingToken4 = j0.f_2.D(unitBits, -o_2.c(trackingBase));
+        // j0.f_2.s(0.2) is the same spacing input token 2 uses. negatedSpacing checks its unit
+        // bits and, if they are Unspecified, names spacingToken4 and this input in the message.
+        spacingToken4 = negatedSpacing("spacingToken4", trackingInput, trackingBase);
         fontToken4 = fontToken3;
         colorToken5 = colorToken4;
         sizeToken5 = j0.f_2.s(52.0);
@@ -368,4 +367,36 @@
         spacingToken30 = j0.f_2.s(0.1);
         fontToken30 = fontToken29;
     }
+
+    /**
+     * Negates a spacing built by j0.f_2.s while keeping its unit. The mask keeps bits 32 to 39 of
+     * base, and the result is packed by j0.f_2.D from those bits and the negated o_2.c of base.
+     * A zero in those bits means the unit is Unspecified, so s4.i_2.a is called with a message
+     * that says which token was being built, which input gave the value and what the value was.
+     *
+     * @param token the name of the field being built, used only in the message
+     * @param input the double passed to j0.f_2.s, used only in the message
+     * @param base the long returned by j0.f_2.s(input)
+     */
+    private static long negatedSpacing(String token, double input, long base) {
+        long unitBits = base & 0xff00000000L;
+        if (unitBits == 0L) {
+            s4.i_2.a(unspecifiedSpacingMessage(token, input, base));
+        }
+        return j0.f_2.D(unitBits, -o_2.c(base));
+    }
+
+    /**
+     * Builds the message for a spacing whose unit bits are zero. It starts with the text s4.i_2.a
+     * has always been given here, so anything that matches on that text still does.
+     */
+    private static String unspecifiedSpacingMessage(String token, double input, long base) {
+        return "Cannot perform operation for Unspecified type. "
+                + token
+                + " negates j0.f_2.s("
+                + input
+                + "), which gave 0x"
+                + Long.toHexString(base)
+                + " with no unit in bits 32 to 39.";
+    }
 }
